The typed getters in AppData (int, boolean, float, double) each repeat the same handling around the stored text. Each one treats empty text as missing, leans on a caught NullPointerException when no context is set, parses, and falls back to the default. The two context setters also duplicate the channel registration, and the preferences lookup is spelled out twice. Any change to the missing-value rule or the preferences file has to be made in several places. The wanted outcome is the same behaviour from one path, with every result, default and stored value unchanged.

Today every typed getter has the same shape. It calls GetAppData, seeds a local with def, and opens a try block. Inside it checks data.length() > 0 and parses with the type's own parser, and an empty catch swallows any failure. The only real differences are the parser and, for the boolean, the comparison with zero. The "no context" case is handled by accident. GetAppData returns null in that case, data.length() throws a NullPointerException, and the catch turns it into def. That works, but it hides the missing-context rule inside an exception path, and anyone changing one getter has to remember to change all four.

The setup methods have the same kind of copying. SetActivity assigns the activity, then repeats every line of SetContext: the context assignment, the SDK check against 26, and the call to NotificationManager.createChannel. SetAppData and GetAppData both build the preferences handle with the same context.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE) expression. None of this is wrong, but the file name and mode now live in two places, and the channel registration in two more.

For the setters, I make SetActivity store the activity and then delegate to SetContext(activity). The order of effects stays the same: the activity field is set first, then the context field, then the channel is created on API 26 and above. The comment on SetActivity still holds, because after the call both fields point at the activity. The comment on SetContext also stays true.

For the preferences handle, I add a small private helper placed next to the prefrenceName constant. SetAppData calls .edit() on its result and GetAppData uses it directly. Both still check context == null before touching it, so the helper never sees a null context from these callers. I name it in the file's capitalised style, GetPreferences, to sit with SetAppData and GetAppData. It is private, so no other class can come to depend on it.

For the getters, one option the code itself suggests is a generic parse helper that takes a parser object. That would need either an interface with four anonymous classes or lambdas. Anonymous classes would cost more lines than they save, and I would rather not assume the project's Java language level. So I factor out the part that is truly shared: turning the raw preference into "usable text or nothing". A private GetStoredText(key) returns null when GetAppData gives null (no context) or an empty string (missing key), and returns the text otherwise. Each getter then returns def at once on null, and otherwise returns the parsed value from inside the try. The catch returns def. This removes the mutable ret local and the length check from all four methods, and it makes the missing-context case explicit instead of relying on a NullPointerException.

I keep catch (Exception e) rather than narrowing it to NumberFormatException. Narrowing would be a separate behavioural decision, and the file consistently catches Exception. With null now screened out, the only exception left in practice is the parse failure, so the broad catch changes nothing.

Checking examples against both versions: GetAppDataInt("x", 7) with stored "42" used to pass the length check and return 42. Now GetStoredText returns "42" and parseInt gives 42. With stored "4.2", both versions end in the catch and return 7. With no context, the old code threw inside the try and returned 7. The new code gets null from GetStoredText and returns 7 directly. For GetAppDataBoolean with stored "2", the old !(parseInt == 0) gives true, and the new parseInt(data) != 0 also gives true. "0" gives false in both, and "yes" falls back to def in both. Float and double behave the same way. Text such as "NaN" still parses to NaN in both, since only an empty string was ever treated as missing.

The comments inside the getters need adjusting. The int getter's comment says that an empty string means missing and that the null from a missing context ends in the catch. After the change, both are handled before the try, so the comment has to say that only non-numeric text reaches the catch. The "42"/"4.2" example stays. The boolean comment's examples stay as they are, because they are still accurate. The GetAppData comment about "" and never null is untouched, and it remains true because GetAppData itself does not change.

Callers are unaffected. One path reads GetAppData("is_vibrate_on").equals("1") directly, and that method still returns the same strings. The writers that call SetAppData(key, boolean) still store "1" or "0". SetContext and SetActivity keep their signatures and public fields, and the stored format in the "fever" preferences file is untouched. Nothing outside the class can reach the two new helpers, because both are private.

A test would pin down each getter across four states: no context set, key missing, valid text, and unparsable text. It should assert def, def, the parsed value, and def respectively. For the boolean, it should add "2" expecting true. For the setters, a test should check that after SetActivity both AppData.activity and AppData.context refer to the same object. A round trip through SetAppData(key, 1.5f) and GetAppDataFloat should still return 1.5f.

@@ -18,6 +18,9 @@
     public static Context context = null;
     public static Activity activity = null;
     private static final String prefrenceName = "fever";
+    private static SharedPreferences GetPreferences() {
+        return context.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+    }
     /**
      * Used by the service and the alert screen, which have no Activity; on API 26+ it also creates
      * or updates the notification channel.
@@ -33,10 +36,7 @@
      */
     public static void SetActivity(Activity activity){
         AppData.activity = activity;
-        AppData.context = activity;
-        if (Build.VERSION.SDK_INT >= 26){
-            NotificationManager.createChannel(AppData.context);
-        }
+        SetContext(activity);
     }
     /**
      * Without a context the write is silently dropped. commit() writes synchronously, so the value
@@ -44,13 +44,13 @@
      */
     public static void SetAppData(String key, String data) {
         if (context == null) return;
-        SharedPreferences.Editor spe = context.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor spe = GetPreferences().edit();
         spe.putString(key,data);
         spe.commit();
     }
     public static String GetAppData(String key) {
         if (context == null) return null;
-        SharedPreferences spe = context.getSharedPreferences(prefrenceName, Context.MODE_PRIVATE);
+        SharedPreferences spe = GetPreferences();
         // Once a context exists, a missing key yields "" and never null.
         String ret = spe.getString(key,"");
         if (ret == null) ret = "";
@@ -69,42 +69,54 @@
     public static void SetAppData(String key, double data) {
         SetAppData(key,Double.toString(data));
     }
+    /**
+     * Returns the stored text for key, or null when no context is set or the key is missing or
+     * empty, so the typed getters only have to parse it and fall back to their default.
+     */
+    private static String GetStoredText(String key) {
+        String data = GetAppData(key);
+        if (data == null || data.length() == 0) return null;
+        return data;
+    }
     public static int GetAppDataInt(String key,int def) {
-        String data = GetAppData(key);
-        int ret = def;
+        String data = GetStoredText(key);
+        if (data == null) return def;
         try {
-            // An empty string means missing. Non-numeric text, or the null GetAppData returns when
-            // no context is set, ends in the catch and def is returned: "42" gives 42, while "4.2"
+            // Non-numeric text ends in the catch and def is returned: "42" gives 42, while "4.2"
             // gives def.
-            if (data.length() > 0) ret = Integer.parseInt(data);
-        }catch (Exception e){}
-        return ret;
+            return Integer.parseInt(data);
+        }catch (Exception e){
+            return def;
+        }
     }
     public static boolean GetAppDataBoolean(String key,boolean def) {
-        String data = GetAppData(key);
-        boolean ret = def;
+        String data = GetStoredText(key);
+        if (data == null) return def;
         try {
             // Any nonzero integer counts as true: "1" and "2" give true, "0" gives false, and
             // "yes" falls back to def.
-            if (data.length() > 0) ret = !(Integer.parseInt(data) == 0);
-        }catch (Exception e){}
-        return ret;
+            return Integer.parseInt(data) != 0;
+        }catch (Exception e){
+            return def;
+        }
     }
     public static float GetAppDataFloat(String key,float def) {
-        String data = GetAppData(key);
-        float ret = def;
+        String data = GetStoredText(key);
+        if (data == null) return def;
         try {
-            if (data.length() > 0) ret = Float.parseFloat(data);
-        }catch (Exception e){}
-        return ret;
+            return Float.parseFloat(data);
+        }catch (Exception e){
+            return def;
+        }
     }
     public static double GetAppDataDouble(String key,double def) {
-        String data = GetAppData(key);
-        double ret = def;
+        String data = GetStoredText(key);
+        if (data == null) return def;
         try {
-            if (data.length() > 0) ret = Double.parseDouble(data);
-        }catch (Exception e){}
-        return ret;
+            return Double.parseDouble(data);
+        }catch (Exception e){
+            return def;
+        }
     }
 
 }
